The form field settings test only covers switching a visible field off. Nothing checks the opposite direction, a field that is already off being switched on again and saved, so a screen that only ever writes "off" would pass. The test also never looks at the field it did not touch, so a save that changes every field of the form would go unnoticed. Please cover switching a hidden field back on, and have both directions confirm that the other field keeps its value. The existing checks must all stay.

The existing test stores two fields of form 1031, finds the row for 工作单位, taps its switch, saves, and asserts that the stored isShow of that one entry is 2. That pins a single transition, 1 to 2, on a single entry. The screen is a set of toggles, though, and a toggle has two directions. The other entry, contact, is used to settle the list and is deleted at the end, but its stored value is never read after the save.

Two kinds of fault slip through. If the save wrote 2 for whatever was tapped, regardless of the switch's state, the present assertion would still hold. If the save wrote the tapped row's value to every field of the form, it would hold as well, because work would be 2 and nobody would look at contact. Both would hurt a company editing its forms: the first leaves a hidden field hidden for good, the second hides fields that nobody chose to hide.

The cause of the first gap sits partly in the helper that creates a field, since it always stores isShow as 1 and so no test can begin with a hidden one. I let the caller state the starting value as a third argument. The helper is private and its two calls are in the existing test, so I pass 1 explicitly there and the starting data stays what it is. An alternative is to extend the existing test by tapping the same switch twice, but that begins from a visible field and would not show that a field stored as off is listed at all. It would also wait for the same 保存成功 message a second time on the same screen, where the first message could satisfy the wait too early. A separate test with its own screen avoids that.

Both tests need to find a row by the text it shows, so the loop moves into a small helper. The present loop keeps the last matching row, while mine returns the first; with two distinct names in the form, each should match one row, so the choice makes no difference here. The present code would fail with a null pointer if nothing matched. The helper instead raises an assertion error carrying the field name, which says more about what went wrong.

With values: in the existing test, contact and work both start at 1 and the switch on work is tapped. Today only work being 2 is checked, so a result of contact 2 and work 2 passes. With the extra assertion that result fails, because contact must still be 1. In the new test both start at 2 and the switch on contact is tapped, so the expected outcome is contact 1 and work 2. A save that always writes off leaves contact at 2 and fails, and a save that turns everything on leaves work at 1 and fails too.

I start both fields hidden in the new case on purpose. Waiting for both names to appear then also pins that the settings list shows fields that are off, which it must, or there would be no switch to bring them back. I take 2 as the stored form of "off" because that is what the existing assertion expects after switching off. That the screen reads 2 as off when it loads is probably so, and the new test is precisely what checks it.

Each test removes the two entries it creates, in the same way as now, so neither leaves fields of form 1031 behind for the other when it passes. The add icon steps at the end of the first test stay as they are, and I see no reason to repeat them in the second, which is only about the switch and the save.

@@ -28,39 +28,61 @@
  */
 public class FieldSettingsTest extends AppTest {
 
-    private static String field(String pid, String name) {
+    private static String field(String pid, String name, int isShow) {
         JsonObject f = new JsonObject();
         f.addProperty("pid", pid);
         f.addProperty("name", name);
-        f.addProperty("isShow", 1);
+        f.addProperty("isShow", isShow);
         f.addProperty("companyId", "1");
         return server().store().save("sys/companyDicdata", f).get("id").getAsString();
     }
 
+    private static View rowOf(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.shows(rows.getChildAt(i), name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void switchAFormFieldOffAndSave() {
-        String contact = field("1031", "紧急联系人");
-        String work = field("1031", "工作单位");
+        String contact = field("1031", "紧急联系人", 1);
+        String work = field("1031", "工作单位", 1);
         MainActivity main = signIn();
         // as the check-in form opens it, for its house (without one the add icon is hidden)
         LaunchUtil.launchDictionaryInfoEditActivity(main, "1031", "h1");
         DictionaryListActivity fields = follow();
         ViewGroup rows = fields.findViewById(R.id.recycler_view);
         Screens.settle("the fields", () -> Screens.shows(rows, "紧急联系人") && Screens.shows(rows, "工作单位"));
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Screens.shows(rows.getChildAt(i), "工作单位")) {
-                row = rows.getChildAt(i);
-            }
-        }
-        gyhb.apartment.partner.harness.AppHarness.tap(row.findViewById(R.id.switchBtn), "switchBtn");
+        gyhb.apartment.partner.harness.AppHarness.tap(rowOf(rows, "工作单位").findViewById(R.id.switchBtn), "switchBtn");
         click(fields, R.id.btn_save);
         waitUntil("the save", () -> "保存成功".equals(lastMessage(fields)));
         assertEquals(2, server().store().get("sys/companyDicdata", work).get("isShow").getAsInt());
+        assertEquals(1, server().store().get("sys/companyDicdata", contact).get("isShow").getAsInt());
         // the screen's add icon (addItem) opens a new entry of the same form's fields
         gyhb.apartment.partner.harness.AppHarness.tap(fields.findViewById(R.id.addItem), "addItem");
         com.qualazo.gyhb.me.mvp.ui.activity.DictionaryActivity entry = follow();
         assertTrue(gyhb.apartment.partner.harness.AppHarness.visibleTexts(entry.getWindow().getDecorView()).contains("动态配置添加"));
         server().store().delete("sys/companyDicdata", java.util.List.of(contact, work));
     }
+
+    @Test
+    public void switchAHiddenFormFieldBackOnAndSave() {
+        String contact = field("1031", "紧急联系人", 2);
+        String work = field("1031", "工作单位", 2);
+        MainActivity main = signIn();
+        LaunchUtil.launchDictionaryInfoEditActivity(main, "1031", "h1");
+        DictionaryListActivity fields = follow();
+        ViewGroup rows = fields.findViewById(R.id.recycler_view);
+        // the settings list the hidden fields too, or they could never be switched back on
+        Screens.settle("the hidden fields", () -> Screens.shows(rows, "紧急联系人") && Screens.shows(rows, "工作单位"));
+        gyhb.apartment.partner.harness.AppHarness.tap(rowOf(rows, "紧急联系人").findViewById(R.id.switchBtn), "switchBtn");
+        click(fields, R.id.btn_save);
+        waitUntil("the save", () -> "保存成功".equals(lastMessage(fields)));
+        assertEquals(1, server().store().get("sys/companyDicdata", contact).get("isShow").getAsInt());
+        assertEquals(2, server().store().get("sys/companyDicdata", work).get("isShow").getAsInt());
+        server().store().delete("sys/companyDicdata", java.util.List.of(contact, work));
+    }
 }
